Each list on the like-minded screen can be refreshed while one of its own requests is still running. The typical case is a pull-to-refresh during a load-more. When the older response arrives after the refresh has finished, its page is appended to the freshly loaded first page. Its cursor also replaces the new one, so the list shows rows out of order, and the next load-more continues from the wrong place. A late failure from the older request can also show an error over a list that just loaded fine.

Only the newest request for each list should affect that list's rows, cursor, hasMore state and error display.

Each list keeps a cursor: groupLastId for groups and userLastId for users. downRefreshData resets that cursor to "0" and starts a request. loadMoreData, when the list's hasMore flag is set, starts a request with whatever the cursor holds. loadGroupData and loadUserData copy the cursor into a final lastId before sending, and the callbacks pass that copy to BaseUtils.isLoadRefresh to decide between clearing the list and appending. That settles how a single response is applied. Nothing settles whether the response should still be applied at all.

Consider the group list after a few pages, with groupLastId holding some cursor C. The user scrolls to the end, and loadGroupData sends C. Before that answer comes back, the user pulls to refresh, so groupLastId becomes "0" and a second request sends "0". If the refresh answer lands first, groupList is cleared and refilled with page one, and groupLastId takes the server's next cursor for page one. Then the late answer for C lands. Its captured lastId is C, so it counts as an append. It adds a page from deep in the old listing under page one and overwrites groupLastId with the cursor that follows C. The next load-more continues from there, so the user sees a jump. groupHasMore is overwritten the same way. If the answers land in the opposite order, the refresh clears whatever the load-more added, and the result is correct. The outcome therefore depends on timing. The user list has the same flaw through userLastId and userHasMore.

Failures have the same problem. If the superseded request fails after the refresh succeeded, loadGroupFailure is still called with the old cursor. The view probably shows a failure state for a list that is fine. Its reload callback would call loadGroupData again, which reads the new cursor and fetches a page that was never asked for.

I considered blocking new requests while one is in flight. That would make a pull-to-refresh during a slow load-more do nothing, which is worse for the user. A refresh is supposed to win. I also considered comparing the captured lastId with the current cursor field. That fails because a successful response legitimately changes the field, and two overlapping requests can share the same cursor. A per-list sequence number is the plain answer. Each call to loadGroupData increments groupRequestSeq and captures the value. onSuccess and onFailure return early unless the captured value still equals the field. The user side gets a matching userRequestSeq. Because the counter moves on every request, including load-more and the reload from a failure, "newest request wins" holds regardless of which path started it.

With this in place, the example works out cleanly. The load-more for C takes some sequence n and the refresh takes n + 1. The refresh answer is applied as before. The later answer for C sees n against n + 1 and is dropped, so groupList keeps only page one and groupLastId keeps page one's next cursor. If C's answer arrives first instead, it is also dropped, and the refresh applies normally. A late failure for C is silent.

Some edge cases. A tab switch that calls downRefreshData while an earlier first-page request is still running now supersedes the earlier one. That is harmless, because both send "0". groupLoaded and userLoaded are still set only by an applied success, so a dropped response cannot mark a list as loaded. The newest request always reaches loadGroupListSuccess or loadGroupFailure, or the user-list equivalents, so the view's spinners still get an ending call. getUnreadCount goes through its own callback and never touches the list state, so it needs no counter. The comment above the captured cursor should mention the sequence check so it stays accurate.

The counters are touched only from request starts and network callbacks. Those probably both run on the main thread, as the adapter notifications already assume, so plain ints are enough.

A test should start a group load-more with a nonzero cursor, then a refresh. It should deliver the refresh success first and the load-more success second. It should then check that groupList holds only the refresh rows and that the cursor is the one from the refresh response. A second case should deliver a failure for the older request after the refresh succeeds and check that loadGroupFailure is never called. Matching cases should cover the user list.

@@ -66,12 +66,21 @@
      * while its flag is still false.
      */
     private boolean groupLoaded;
+    /**
+     * Counts group list requests; only the response to the most recent one is applied, so a page
+     * that arrives after a newer refresh or load cannot overwrite the rows or the cursor.
+     */
+    private int groupRequestSeq;
 
     private List<User> userList;
     private LikeMindListRecyclerAdapter userAdapter;
     private String userLastId = "0";
     private boolean userHasMore;
     private boolean userLoaded;
+    /**
+     * Same role as groupRequestSeq, for the user list.
+     */
+    private int userRequestSeq;
 
     /**
      * 标签的原标题（加新增数前）
@@ -172,11 +181,16 @@
     private void loadGroupData() {
         // The cursor is captured at request time, so the callbacks judge refresh versus append by
         // the cursor actually sent, not by the field, which a refresh or a response may change
-        // while the request is in flight.
+        // while the request is in flight. Each request also takes a sequence number, and its
+        // response is dropped once a newer group request has started.
         final String lastId = groupLastId;
+        final int seq = ++groupRequestSeq;
         NetHelper.getInstance().getLikeMindIMGroupList(listView.getBaseActivity(), lastId, false, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != groupRequestSeq) {
+                    return;
+                }
                 LikeMindGroupData data = JSON.parseObject(responseInfo.getDataObj().toString(), LikeMindGroupData.class);
                 // When BaseUtils.isLoadRefresh accepts the request's cursor, earlier rows are
                 // dropped before new ones are added; otherwise the page is appended.
@@ -207,6 +221,10 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (seq != groupRequestSeq) {
+                    return;
+                }
                 // The view receives the cursor of the failed request and a reload callback that
                 // calls loadGroupData again, which reads groupLastId afresh.
                 listView.loadGroupFailure(lastId, responseInfo, new NetRequestFailCallBack() {
@@ -221,9 +239,13 @@
 
     private void loadUserData() {
         final String lastId = userLastId;
+        final int seq = ++userRequestSeq;
         NetHelper.getInstance().getLikeMindUserList(listView.getBaseActivity(), lastId, new NetRequestCallBack() {
             @Override
             public void onSuccess(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != userRequestSeq) {
+                    return;
+                }
                 // The user response is read field by field: a missing lastId becomes "" and a
                 // missing hasMore becomes false, following the org.json opt defaults.
                 JSONObject dataObj = responseInfo.getDataObj();
@@ -250,6 +272,9 @@
 
             @Override
             public void onFailure(NetRequestInfo requestInfo, NetResponseInfo responseInfo) {
+                if (seq != userRequestSeq) {
+                    return;
+                }
                 // Same failure handling as the group list, with a reload that calls loadUserData
                 // again.
                 listView.loadUserFailure(lastId, responseInfo, new NetRequestFailCallBack() {
